When the Cast test shadows set up the shared context, a bad manifest entry or options provider gives a misleading failure. Missing meta-data ends in a NullPointerException, a class of the wrong type in a ClassCastException, and a provider returning null options passes unnoticed. A failure late in setup also leaves a context without its session manager for later callers. Every one of these cases should stop with an IllegalStateException saying what is wrong, with a throwing provider constructor's own exception as the cause. A failed setup should keep nothing, so the next call starts afresh.

The lazy block in getSharedInstance does four things in a row: it reads a class name from the manifest, creates that provider and asks it for options, builds a CastContext, and builds a SessionManager. Each step trusts the one before it. That works while the app's manifest is right, but this block is also the first place where a wrong manifest or a broken provider shows up in a test, and there it gives poor answers.

Take the manifest first. The present expression reads metaData and calls getString on it in one chain. If the application declares no meta-data at all, that field is null and the chain throws a NullPointerException. If there is meta-data but no entry under OPTIONS_PROVIDER_CLASS_NAME_KEY, getString returns null, Class.forName receives null, and that is a NullPointerException too. The catch clause covers only reflective failures and NameNotFoundException, so both escape bare, with no mention of the manifest.

A wrong class is the next case. Suppose the entry holds java.lang.String. Class.forName finds it, the no-argument constructor runs, and the cast to OptionsProvider throws a ClassCastException, which also bypasses the catch. Under the new lines the same value reaches an isAssignableFrom check before anything is instantiated, and the result is an IllegalStateException reading "Cast options provider java.lang.String does not implement OptionsProvider". The developer learns which name to look for and what is wrong with it.

A provider that returns null is the quietest case. Today the null goes straight into the options field, the context is built around it, and setup reports success. The trouble appears only when some screen asks for the options and dereferences them, probably far from the provider. I treat null as a setup failure, because these shadows exist to serve the app's own options and there is nothing to serve.

The order of assignment is the other half of the problem. The block stores options, then instance, then sessionManager, while the guard looks only at instance. If looking up com.google.android.gms.cast.framework.zzt fails, say after a library update changes its internal names, the first call throws an IllegalStateException, but instance is already set. The second call skips the block and hands out a context whose sessionManager is still null. The comment above the fields says they are set together, and on this path they are not.

That matters more here than in ordinary code, because the fields are static and several test classes configure both shadows. Tests that share a loaded copy of the class would share the half-built state, so one honest failure could be followed by unrelated NullPointerExceptions in other tests. Which test reports the true cause would then depend on the order they run in.

So I build all three objects into locals and store them only once the last one exists. With the same failed lookup, the first call throws as before, all three fields stay null, and the second call goes through setup again and reports the same real cause. I set instance last, since it is the field the guard checks.

I consider a catch that resets the fields on failure, and reject it. It would have to cover unchecked exceptions as well as the checked ones, because a provider may throw anything from getCastOptions, and it would need to grow with each new field. Locals need no cleanup: whatever escapes, nothing has been stored. Changing the guard to test every field would also avoid the bad second call, but it would leave partial values lying around in between.

Nor do I want to fall back to default options when the manifest is unusable. It would keep tests running, but against options the app never chose, which defeats the point of reading the provider the manifest names. A clear stop is the better answer for test support code. Nor do I widen the existing catch to all runtime exceptions, since that would wrap every failure alike and still not say which step went wrong.

The manifest reading and the provider creation each become a small static helper on the outer class, package-private as allocate is. That keeps getSharedInstance readable as a sequence of steps, with each message next to the condition it describes. The helpers stay in the same package as the present reflective call, so constructor access is judged as it is today, and a provider that can be created now can still be created.

In the creation helper I separate three failures. A name that resolves to no class already gives an IllegalStateException, but its own message says nothing about the manifest; now it does. A class that is abstract or lacks a reachable no-argument constructor gets a message stating that requirement. A constructor that itself throws arrives as an InvocationTargetException, and I pass on its cause instead of the wrapper, so the provider's own exception sits directly beneath the message.

Some things I leave alone on purpose. An exception thrown by the provider's getCastOptions still propagates as it is, since its stack trace already points at the provider. A NameNotFoundException for the package, and the failed zzt lookup, still go through the existing catch and come out wrapped in an IllegalStateException. For a sound manifest and provider the calls happen in the same order with the same arguments, so the test classes that use these shadows should get the objects they get today.

A few comments have to follow. The header should mention that unusable input fails and stores nothing. The note on the fields should say that they are set once all three are built, which now holds. The remark about laziness currently says the provider is read and instantiated once, whereas a failed attempt is now repeated until one succeeds, so I reword it. The fully qualified PackageManager and OptionsProvider names in the lines I rewrite become imports, while the catch clause keeps its spelling and still compiles.

A test should pin the outcomes rather than the full texts: no meta-data, a missing entry, an unknown class, a class of the wrong type and a provider returning null each raise IllegalStateException, and the message contains the provider name or the manifest key. It should then correct the manifest and call again, expecting a context with both options and a session manager. Because the fields are static and never reset, such a test has to clear them itself from within the package, or it will find an instance left by an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Builds the Cast framework objects once, lazily, from the app's manifest and its options
- * provider. The shadowed CastContext then returns fixed answers: no devices, no routes and the
+ * provider. A manifest entry or provider that cannot be used fails with an IllegalStateException,
+ * and nothing is stored from that attempt.
+ * Once built, the shadowed CastContext returns fixed answers: no devices, no routes and the
  * stored options. The shadowed SessionManager reports no session. Listener add and remove calls
  * only edit public static lists, and endCurrentSession only bumps a counter, so tests can inspect
  * registration and teardown. allocate makes framework objects whose constructors cannot run here.
@@ -8,6 +10,8 @@
 package app.cast;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -21,9 +25,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,46 @@
  */
 public final class CastShadows {
     private CastShadows() {
+    }
+
+    /**
+     * Reads the provider class name from the application's manifest meta-data under the framework's
+     * own key. An application without any meta-data has a null bundle, which counts as a missing
+     * entry.
+     */
+    static String providerName(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String name = metaData == null ? null : metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
+        if (name == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " has no class name under " + CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
+        }
+        return name;
+    }
+
+    /**
+     * Creates the provider the manifest names; each way the name can be wrong gets its own message.
+     */
+    static OptionsProvider newProvider(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cast options provider " + name + " from the manifest does not exist", e);
+        }
+        if (!OptionsProvider.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Cast options provider " + name + " does not implement OptionsProvider");
+        }
+        try {
+            return (OptionsProvider) type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The provider's own exception says more than the reflective wrapper.
+            throw new IllegalStateException("Cast options provider " + name + " failed in its constructor", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cast options provider " + name
+                    + " must be a concrete class with a public no-argument constructor", e);
+        }
     }
 
     /**
@@ -55,8 +101,8 @@
     @Implements(CastContext.class)
     public static class ShadowCastContext {
         /**
-         * These are set together on the first getSharedInstance call and then shared by every
-         * caller; nothing here resets them.
+         * These are set together once a getSharedInstance call has built all three, and then shared
+         * by every caller; a failed call leaves them unset, and nothing here resets them.
          */
         static CastContext instance;
         static SessionManager sessionManager;
@@ -65,27 +111,30 @@
 
         @Implementation
         protected static CastContext getSharedInstance(Context context) {
-            // Lazy: the provider is read and instantiated once, and later calls with any context
-            // get the same instance.
+            // Lazy: the provider is read and instantiated until one call succeeds, and later calls
+            // with any context get the same instance.
             if (instance == null) {
                 try {
-                    // Reads the provider class name from the application's manifest meta-data
-                    // under the framework's own key.
-                    String provider = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            android.content.pm.PackageManager.GET_META_DATA).metaData.getString(CastContext.OPTIONS_PROVIDER_CLASS_NAME_KEY);
-                    // The provider needs a public no-argument constructor; its options are built
-                    // with the application context.
-                    options = ((com.google.android.gms.cast.framework.OptionsProvider) Class.forName(provider).getDeclaredConstructor().newInstance())
-                            .getCastOptions(context.getApplicationContext());
+                    String provider = providerName(context);
+                    // The options are built with the application context.
+                    CastOptions newOptions = newProvider(provider).getCastOptions(context.getApplicationContext());
+                    if (newOptions == null) {
+                        throw new IllegalStateException("Cast options provider " + provider + " returned null options");
+                    }
                     // The no-op __constructor__ below replaces the real constructor body, so no
                     // framework setup runs.
-                    instance = ReflectionHelpers.callConstructor(CastContext.class, ClassParameter.from(Context.class, context),
-                            ClassParameter.from(CastOptions.class, options), ClassParameter.from(List.class, null));
+                    CastContext newInstance = ReflectionHelpers.callConstructor(CastContext.class, ClassParameter.from(Context.class, context),
+                            ClassParameter.from(CastOptions.class, newOptions), ClassParameter.from(List.class, null));
                     // The real SessionManager constructor gets a null first argument; its listener
                     // and session methods are replaced below.
-                    sessionManager = ReflectionHelpers.callConstructor(SessionManager.class,
+                    SessionManager newSessionManager = ReflectionHelpers.callConstructor(SessionManager.class,
                             ClassParameter.from(Class.forName("com.google.android.gms.cast.framework.zzt"), null),
                             ClassParameter.from(Context.class, context));
+                    // Stored only when all three exist, so a failure above leaves no context
+                    // without its session manager for the next caller.
+                    options = newOptions;
+                    sessionManager = newSessionManager;
+                    instance = newInstance;
                 } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
